When a role is reset, deleted, has its permissions edited, or gains or loses staff, the view model publishes only the envelope the server sends back. It does not tie that envelope to the role the call was made for, so a screen with two role changes in flight cannot reliably tell which has finished, and must observe five results to follow one role. Screens should be able to observe, in one place, the role ID and kind of each successful change. Existing results must arrive as they do today. Creating a role stays outside this.

Each success callback concerned does one thing today: it takes the envelope it is given and puts it into the holder that belongs to that request. For a role deletion that is mBrokerSaasPermissionsRoleDelete, for a staff removal mBrokerSaasPermissionsStaffDelete, and so on. The role ID the caller passed in goes out with the request, and the callback then makes no use of it. Whatever the observer learns about the affected role has to come out of the server's reply.

That reply is typed as HttpData around the API class, or around a list of them for the permission edit. I would not build on the payload repeating the role ID, because nothing in the callbacks promises it, and it would probably vary between endpoints. The dependable source is the argument of the call itself, which is still in scope when the callback runs. The cause of the gap is simply that this value is dropped at the moment it becomes useful.

The gap matters most for deletion. The role screen passes the ID of the list item at a given position to requestBrokerSaasPermissionsRoleDelete, and it observes the result separately. Between the two, the user can start a second deletion or the list can change, so the position the screen remembers is no longer a safe answer to which role is gone. A screen that only reloads everything gets by, but one that wants to touch a single entry has nothing to key on.

The smallest addition that closes this is a second value published next to the envelope: the role ID that was sent and the kind of change. I put both into a small immutable RoleChange with a RoleChangeType, and hold it in one UnPeekLiveData exposed through getRoleChange as ProtectedUnPeekLiveData. That follows the rule this class already has, where observers can subscribe and only the callbacks write.

I considered one extra holder per request, carrying just an Integer. It would avoid the enum, but a screen that follows a role would still need five subscriptions, and five more fields would sit beside the ones that exist. Changing the type of the existing getters to carry the ID is worse, since every observer lambda now receives the envelope and would have to be rewritten. A single additional holder leaves those signatures alone.

Another route is to have the view model reload the lists itself after a change. The header comment says plainly that it does not do that, and I want to keep it so. The role list and the staff list are requested with a page number, and how a screen combines pages is its own business; a reload nobody asked for could deliver a page the screen does not expect. Naming the change leaves the decision with the screen.

Take two deletions, role 5 and then role 8, with the reply for 8 arriving first. Under the present lines the deletion holder is set twice, each time with a server envelope, and neither call's ID is attached to it. Under the new lines the same two envelopes are set in the same order, and getRoleChange additionally gives role ID 8 with ROLE_DELETED and then role ID 5 with ROLE_DELETED. Arrival order stops mattering, because each callback keeps the id of its own call.

A permission edit for role 5 behaves alike. Today the only thing stored is the HttpData with its list of BrokerSaasPermissionsEditApi. Afterwards that still happens first, and then a change with role ID 5 and PERMISSIONS_EDITED follows. I leave the parent ID and the granted and withdrawn lists out: the event says that the role's permissions are different now, and a screen that shows them has to ask for them again anyway.

The same reasoning keeps staff IDs out of STAFF_ADDED and STAFF_REMOVED. Carrying the caller's list would mean either sharing a list the caller may go on modifying or copying it and deciding what a null list means. The role is the identity that all five changes have in common, and that is what the event promises. If a staff screen later needs the individual IDs, that is a separate question with its own answer.

Creating a role does not fit the event. The caller supplies a name and a description, so there is no role ID on this side at the time of the call, and I will not guess at where the reply might hold one. I say this in the header and in the comment on the holder, so that nobody waits for an event that never comes. The result of adding a role is still observed through its own getter.

The order inside each callback is deliberate: the envelope goes out first, the change second. An observer of the existing result sees exactly the value it sees now, before any new observer runs. The reset screen shows its success toast as soon as the reset result arrives, without reading the envelope, so callers already take the arrival itself as success. The new event sits at the same point and means the same. Whether a reply with a refusing status can reach onSucceed at all still has to be checked in the request handling; if it can, both signals are affected alike.

One property needs stating for users of the shared holder. It keeps a single value, so while a screen is inactive several changes can pass and only the latest is delivered when it becomes active again. For a visible screen each setValue is dispatched as it happens. I note in the comment that a screen returning from the background should reload, not count events. The event also reaches only observers of the same view model instance, so screens that each create their own will probably not hear one another.

Two existing comments stop being accurate. The header claims that the requests share no state, which is no longer right once five of them write one holder, so that sentence is replaced by a description of the shared holder. The comment in requestBrokerSaasPermissionsStaffAdd says that add and remove outcomes never overwrite each other; this stays true of the envelopes but not of the latest role change, and the wording now separates the two. The advice to call the list request again after a change remains valid.

A test should pin down the mapping, because a swapped type is the likeliest mistake: with replies stubbed, each of the five calls made with role 5 gives one change with ID 5 and its own type, and the envelope reaches the old getter first. A second case should overlap deletions of 5 and 8, answer them in reverse, and expect 8 and then 5. A third should let a call fail and expect no change at all, and a fourth should add a role and expect the shared holder to stay silent.

@@ -3,9 +3,12 @@
  * its arguments, sends it through EasyHttp (GET for queries, POST for changes) and, on success,
  * stores the returned HttpData envelope in the matching private UnPeekLiveData. The UI observes
  * those holders through the getters, whose read-only ProtectedUnPeekLiveData type leaves writing
- * to this class's callbacks alone. The requests share no state and need no call order, and results
- * arrive asynchronously. Nothing here refreshes a list after an add, edit or delete, so a screen
- * that needs fresh data must observe the change result and then call the list request again.
+ * to this class's callbacks alone. The requests need no call order, and results arrive
+ * asynchronously. Every successful change to an existing role also writes one shared holder, which
+ * names the role ID that was sent and the kind of change, because the envelopes come from the
+ * server and are not tied to the arguments of the call. Adding a role is left out there, since its
+ * ID is not known on this side. Nothing here refreshes a list after an add, edit or delete, so a
+ * screen that needs fresh data must observe the change result and then call the list request again.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -82,6 +85,72 @@
     private final UnPeekLiveData<HttpData<BrokerSaasPermissionsResetApi>> mBrokerSaasPermissionsReset = new UnPeekLiveData<>();
 
     /**
+     * 角色变更（重置、删除、编辑权限、新增或移除员工）
+     * All five changes write this one holder, so it keeps only the latest of them. A screen that
+     * comes back from the background should reload its data and not count the events it received.
+     * Adding a role is not reported here, because its ID is not known when the call is made.
+     */
+    private final UnPeekLiveData<RoleChange> mRoleChange = new UnPeekLiveData<>();
+
+    /**
+     * 角色变更类型
+     */
+    public enum RoleChangeType {
+        /**
+         * 重置角色权限
+         */
+        PERMISSIONS_RESET,
+        /**
+         * 编辑角色权限和子权限
+         */
+        PERMISSIONS_EDITED,
+        /**
+         * 新增角色下员工
+         */
+        STAFF_ADDED,
+        /**
+         * 移除角色下员工
+         */
+        STAFF_REMOVED,
+        /**
+         * 删除角色
+         */
+        ROLE_DELETED
+    }
+
+    /**
+     * 一次成功的角色变更
+     * The role ID is the one passed to the request method, not a value read from the reply, so it
+     * stays right when several requests overlap and are answered in a different order.
+     */
+    public static final class RoleChange {
+        private final int roleId;
+        private final RoleChangeType type;
+
+        private RoleChange(int roleId, RoleChangeType type) {
+            this.roleId = roleId;
+            this.type = type;
+        }
+
+        public int getRoleId() {
+            return roleId;
+        }
+
+        public RoleChangeType getType() {
+            return type;
+        }
+    }
+
+    /**
+     * 角色变更
+     *
+     * @return the role ID and kind of each successful change, set right after the matching result
+     */
+    public ProtectedUnPeekLiveData<RoleChange> getRoleChange() {
+        return mRoleChange;
+    }
+
+    /**
      * Each getter returns its field typed as ProtectedUnPeekLiveData, so observers can subscribe
      * but cannot set a value; only the success callbacks below write to these holders.
      */
@@ -148,6 +217,9 @@
                         // The whole HttpData envelope is stored, not just its payload, so
                         // observers must read the status and data from it themselves.
                         mBrokerSaasPermissionsReset.setValue(result);
+                        // The envelope goes out first here and in the other changes, so observers
+                        // of the single result run before observers of the shared role change.
+                        mRoleChange.setValue(new RoleChange(role_id, RoleChangeType.PERMISSIONS_RESET));
                     }
                 });
     }
@@ -168,6 +240,9 @@
                     @Override
                     public void onSucceed(HttpData<BrokerSaasPermissionsRoleDeleteApi> result) {
                         mBrokerSaasPermissionsRoleDelete.setValue(result);
+                        // Each callback keeps the ID of its own call, so overlapping deletions can
+                        // be told apart whatever order the replies arrive in.
+                        mRoleChange.setValue(new RoleChange(id, RoleChangeType.ROLE_DELETED));
                     }
                 });
     }
@@ -199,6 +274,9 @@
                         // The edit result is held as a list of API objects, so observers read it
                         // as HttpData<List<BrokerSaasPermissionsEditApi>>.
                         mBrokerSaasPermissionsEdit.setValue(result);
+                        // Only the role is named; a screen that shows its permissions has to
+                        // request them again.
+                        mRoleChange.setValue(new RoleChange(role_id, RoleChangeType.PERMISSIONS_EDITED));
                     }
                 });
     }
@@ -257,6 +335,7 @@
                     @Override
                     public void onSucceed(HttpData<BrokerSaasPermissionsStaffDeleteApi> result) {
                         mBrokerSaasPermissionsStaffDelete.setValue(result);
+                        mRoleChange.setValue(new RoleChange(role_id, RoleChangeType.STAFF_REMOVED));
                     }
                 });
     }
@@ -270,7 +349,8 @@
     public void requestBrokerSaasPermissionsStaffAdd(int role_id, List<Integer> list) {
         BrokerSaasPermissionsStaffAddApi api = new BrokerSaasPermissionsStaffAddApi();
         // Adding mirrors removal: the same staff list and role ID setters are used, and the result
-        // goes to its own LiveData, so add and remove outcomes never overwrite each other.
+        // envelope goes to its own LiveData, so add and remove envelopes never overwrite each
+        // other. Only the shared role change holder is written by both.
         api.setStaffIds(list);
         api.setRoleId(role_id);
         EasyHttp.post(this)
@@ -279,6 +359,7 @@
                     @Override
                     public void onSucceed(HttpData<BrokerSaasPermissionsStaffAddApi> result) {
                         mBrokerSaasPermissionsStaffAdd.setValue(result);
+                        mRoleChange.setValue(new RoleChange(role_id, RoleChangeType.STAFF_ADDED));
                     }
                 });
     }
